Games started through the test base's start helper are never shut down. Each test leaves its activity created, started and resumed. The shared state is then wiped underneath it, so the game's own teardown never runs, and whatever it would release or post on the way out never happens. Every game a test starts should be taken through the rest of its lifecycle when that test ends. This should happen before the shared SDK state is reset. If that shutdown fails, the reset must still happen so the next test starts clean.

Today startGame builds a GameActivity through Robolectric, calls setup() and hands back only the activity. The ActivityController that drove it through create, start and resume is thrown away on the spot. Nothing in the base keeps a handle on the running game after that. The test base's cleanup, resetStatics, then clears the SDK registries, nulls GameActivity.sGameActivity, drops the TRTCCloud stub and empties the recorded events. The activity it leaves behind is still resumed.

The cause is simply that the controller is lost. Without it the base cannot call pause, stop and destroy, so GameActivity's onDestroy never runs in any test that uses startGame. Tests like StartTest, WeChatTest and TrtcCommonSdkTest start games this way.

That has two costs. First, the game's own shutdown path goes untested, even though it is exactly the code that probably unregisters listeners and lets go of the SDKs that resetStatics then clears by force. Second, the order is backwards. The statics the activity still points at are nulled while the activity is alive. If its teardown ever did run later, it would meet a half-reset world.

So the base has to remember every controller that startGame creates and finish them when the test ends. It must do this before any static is cleared, so that onDestroy sees the same YYSDKCenter, TRTCCloud and GameActivity.prefs state it lived with. The list has to be static, because startGame is a static helper. I keep it private, so subclasses still see only startGame returning a GameActivity, and every caller keeps compiling and getting what it gets today.

I put the shutdown inside resetStatics rather than in a second @After method. JUnit does not promise any order between @After methods of one class, and the shutdown must come first. resetStatics becomes a try/finally: the finally part runs the existing clearing body, which moves unchanged into a private clearStatics method. This way a failure while destroying a game still resets every static and empties the event lists, and the exception still fails the test that caused it. Moving the body into its own method keeps its lines exactly as they are. Wrapping them in place would have shifted all of them for nothing. The name resetStatics and its @After role stay, in case a subclass refers to it.

Games are finished newest first, the reverse of how they were started. This mirrors the usual teardown order when a test starts more than one game. Before touching a controller I check isDestroyed() on its activity, so a game that a test already took down in some other way is not destroyed twice. A game that was only asked to finish is still taken through pause, stop and destroy, because Robolectric does not do that by itself. The list is cleared in a finally, so one bad controller cannot leak into the next test.

The TRTCCloud stub answers on the main looper. A game leaving its room in onDestroy would probably queue an onExitRoom that nobody runs. So once at least one game has been finished, the main looper is idled with the existing idleMain helper. Anything the teardown posted then runs while listeners and state still exist, and only after that are the events and statics cleared. When a test starts no game at all, I skip the idle. That keeps cleanup for tests like LibraryPartsTest or YYSDKCenterTest exactly as it is now, without running tasks they never asked for.

Take a test that calls startGame() twice. Today two resumed activities survive the test, GameActivity.sGameActivity is set to null with no onDestroy ever called, and the TRTCCloud stub is destroyed under both of them. With the change, the second game is paused, stopped and destroyed, then the first. The main looper is idled, and only then does clearStatics run, leaving the same clean state as before. Now take a test that calls no helper at all. The list is empty, nothing is destroyed, idleMain is not called, and the reset is the same as today.

Several comments need updating. The class comment and the comment on resetStatics now also describe finishing the games. The startGame comment says the activity is tracked and later finished. The new list and method get short comments of their own. The only new import is Robolectric's ActivityController, from a library the file already uses.

A test should pin down the new behaviour. It would start a game in one test method and check that onDestroy's effects appear, for example an onExitRoom reaching the TRTC listeners after cleanup has idled the looper. It should also check that a test which destroys its own activity does not see a second destroy. Finally, a failing destroy should still leave the statics reset for the next test.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -29,17 +30,25 @@
 import sdk.BuglyModuleInstaller;
 
 /**
- * Robolectric keeps the app's static state from one test to the next; this clears it after each
- * test, so that the next test's GameApplication registers fresh SDKs.
+ * Robolectric keeps the app's static state from one test to the next; this finishes the games a
+ * test started and then clears that state after each test, so that the next test's
+ * GameApplication registers fresh SDKs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Every game started by startGame in the current test, oldest first. */
+    private static final List<ActivityController<GameActivity>> startedGames = new ArrayList<>();
+
     /**
      * Robolectric's setup() takes the activity through create, start, resume and its other
-     * start-up steps, so the activity that comes back is already running.
+     * start-up steps, so the activity that comes back is already running. It stays tracked until
+     * the test ends, when resetStatics takes it through pause, stop and destroy.
      */
     protected static GameActivity startGame() {
-        return Robolectric.buildActivity(GameActivity.class).setup().get();
+        ActivityController<GameActivity> controller =
+                Robolectric.buildActivity(GameActivity.class).setup();
+        startedGames.add(controller);
+        return controller.get();
     }
 
     /**
@@ -82,11 +91,40 @@
     }
 
     /**
-     * The final lists are emptied in place, because they can't be reassigned. The other fields go
-     * back to zero, false, null or a fixed string.
+     * First finishes every game the test started, while the state it tears down still exists.
+     * The statics are cleared even if that fails. The final lists are emptied in place, because
+     * they can't be reassigned. The other fields go back to zero, false, null or a fixed string.
      */
     @After
     public void resetStatics() throws Exception {
+        try {
+            finishStartedGames();
+        } finally {
+            clearStatics();
+        }
+    }
+
+    /**
+     * Takes every game that is still alive through pause, stop and destroy, newest first, then
+     * runs what their teardown posted to the main looper.
+     */
+    private static void finishStartedGames() {
+        try {
+            for (int i = startedGames.size() - 1; i >= 0; i--) {
+                ActivityController<GameActivity> controller = startedGames.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            if (!startedGames.isEmpty()) {
+                idleMain();
+            }
+        } finally {
+            startedGames.clear();
+        }
+    }
+
+    private void clearStatics() throws Exception {
         YYSDKCenter.sCommonSDKs.clear();
         YYSDKCenter.mWaitGPList.clear();
         setStatic(YYSDKCenter.class, "mFirstRunState", 0);
